A chip that has been disabled looks exactly like one that can be chosen, and a programmatic click on it still flips its element's selection. Shoppers cannot tell which options are off the table, and screen reader users get no hint from the chip's description. Disabling a chip through the normal view call should fade its text, in both the selected and unselected look, and add 不可选 to its description. A click on it should leave the selection and companion text alone and return the current state. Clearing it must still work, and enabling it again should restore the usual look.

CheckView draws itself from one fact only, the selected flag on the bound element. In updateUI the selected branch sets txtColorSel, bgSel and a description with 已选择 appended, and the other branch sets txtColorNor, bgNor and the plain text. Whether the view is enabled never enters into it. Because each colour is passed to setTextColor as a single int, the platform has no separate disabled colour to fall back on either, so the text of a chip after setEnabled(false) is painted just as before.

The second half of the gap is in click. It looks at mElement.selected and flips it, with no regard for the enabled state. The platform does not deliver a click from a touch on a disabled view, but click here is a plain public method, and the groups that hold these chips call it directly, one of them by casting the view it is handed. Any route that reaches it without a touch, such as performClick or a group applying a default choice, would select an option that is meant to be unavailable.

I want to use the enabled flag that every view already has rather than invent a second notion of availability on the chip. A separate setter would leave two states that can disagree: a chip could be unavailable yet enabled, or disabled yet drawn as available. With setEnabled as the switch, the touch handling, the accessibility node and the drawing all follow one value. Callers also need nothing new to learn, and any code that never disables a chip keeps the behaviour it has, since views start out enabled.

The flag could instead live on the element next to selected. That class belongs to the data model and probably mirrors what the service sends, so adding a field there for a drawing concern is the wrong direction, and it would reach well beyond this view.

For the look I fade the text instead of bringing in a new colour resource. A fixed grey would suit the normal background but would be a poor match for the selected one, which itself varies with the colour style. Deriving the faded colour from whichever of the two colours applies keeps both looks covered by one rule. I scale the existing alpha to 40 percent rather than setting an absolute alpha, so a colour that is already translucent becomes fainter and never stronger.

The backgrounds stay as they are. Fading them would mean altering the alpha of the drawable and restoring it on enabling, and that restore step would touch every ordinary chip too. The faded text carries the message without that risk, and a chip that is selected and disabled still shows by its background that it is the chosen one.

Take an element with text 红色, not selected, on a chip that has been disabled. At present the chip shows the normal text colour and the description 红色, and click turns selected to true and returns true. With the new behaviour, the text is the normal colour at 40 percent of its alpha, the description is 红色不可选, and click returns false with selected still false. For the same element already selected, and supposing txtColorSel resolves to opaque white, the text goes from 0xFFFFFFFF to 0x66FFFFFF, because 255 * 40 / 100 is 102, and the description goes from 红色已选择 to 红色已选择不可选.

A disabled chip that is selected raises the question of what click should do. I make it return the current state in both cases and do nothing else, which includes leaving the companion text untouched, as that refresh comes after the toggle. A rule that allowed deselecting but not selecting would be harder to explain, and a caller that really wants the chip cleared already has checkOff. So checkOff must keep working while disabled: the input group calls it on chips, and a chip that refused could leave two options selected. Its comment should say this, since the difference from click is now deliberate.

Restyling has to happen when the flag changes, not only at the next bind or toggle, so setEnabled is overridden to call updateUI after the superclass has done its work. It returns early when the value is the same, in keeping with the care checkOff already takes over redundant redraws. The superclass constructor can call setEnabled when a theme supplies that attribute, before any field here is filled. That is safe, because updateUI does nothing while mElement is null, and a later bindData goes through updateUI and picks up the enabled state then.

The order of disabling and binding therefore does not matter. A chip disabled first and bound afterwards is faded on binding, and one bound first is faded when it is disabled. An element without text is still not restyled, but click is blocked for it all the same, because the check there depends on the view and not on the text. With no element bound, click still fails as it does today, since it reads the selected flag either way.

Inside updateUI I let the two branches choose the text colour and extend the description, then apply the fade and the extra suffix once, and only then set both on the view. Repeating the enabled test in each branch would give four near-identical blocks. For an enabled chip the colour, background and description come out the same as they do now. The platform's own announcement of a disabled control may overlap a little with the suffix, but the chip already spells out its selected state in the same way, and I prefer the description to be complete in itself.

Tests should pin down that click on a disabled chip returns the existing state for both values of selected and leaves the flag alone, and that checkOff on a disabled selected chip clears it and gives the description 红色不可选. They should also check the faded alpha for each look, that enabling again brings back the exact original colour and description, and that disabling before bindData gives the same result as disabling after it.

@@ -4,11 +4,13 @@
  * description. The background used when selected is chosen once, at construction, from the color
  * style type. An optional companion TextView shows the element's subText. click, checkOff and
  * isChecked read and write the bound element directly, so bindData must first be given a non-null
- * element.
+ * element. While the view is disabled its text is faded, its description says so, and click leaves
+ * the selection as it is.
  */
 package com.taobao.tao.sku.view.component.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,15 @@
      * Suffix appended to the content description while the element is selected.
      */
     private static final String SELECT_CONTENT_DESC = "已选择";
+    /**
+     * Suffix appended to the content description while the view is disabled; it follows the
+     * selected suffix when both apply.
+     */
+    private static final String DISABLED_CONTENT_DESC = "不可选";
+    /**
+     * Share of the text color's own alpha that is kept while the view is disabled, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
     /**
      * Shared with the caller; selected state lives on this object, not in the view.
      */
@@ -99,9 +110,28 @@
     	}
     }
     /**
+     * Restyles the chip when the enabled state changes. The selected flag of the element is not
+     * touched, so a selected chip stays selected while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // May run from the superclass constructor; updateUI does nothing until an element is bound.
+        updateUI();
+    }
+
+    /**
      * 切换选中态 并返回最终状态
+     * <p>
+     * While the view is disabled nothing changes and the current state is returned.
      */
     public boolean click() {
+        if (!isEnabled()) {
+            return mElement.selected;
+        }
         // Toggles selection; the companion text below is refreshed whichever state results.
         if (mElement.selected) {
             checkOff();
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Does nothing when already unselected, so no redundant redraw happens.
+     * Does nothing when already unselected, so no redundant redraw happens. Unlike click, this
+     * also works while the view is disabled, so that a group can always clear a chip.
      */
     public void checkOff() {
         if (mElement.selected) {
@@ -165,16 +196,31 @@
         // them.
         if (mElement != null && !TextUtils.isEmpty(mElement.text)) {
             String desc = mElement.text;
+            int textColor;
             if (mElement.selected) {
-                setTextColor(txtColorSel);
+                textColor = txtColorSel;
                 setBackgroundResource(bgSel);
-                setContentDescription(desc + SELECT_CONTENT_DESC);
+                desc += SELECT_CONTENT_DESC;
             } else {
-                setTextColor(txtColorNor);
+                textColor = txtColorNor;
                 setBackgroundResource(bgNor);
-                setContentDescription(desc);
-            }
-        }
+            }
+            // The background is kept when disabled, so a selected chip can still be recognized.
+            if (!isEnabled()) {
+                textColor = fadeColor(textColor);
+                desc += DISABLED_CONTENT_DESC;
+            }
+            setTextColor(textColor);
+            setContentDescription(desc);
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never gets stronger.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
